On the global leadership application screen, the pager moves forward when the view model emits, but the user has no way to return to the first page. Swiping is off, and the toolbar arrow navigates up in the activity from whichever page is selected. The system back button gets no handling tied to the pager either. A user who only wants to look at the previous page again therefore has to leave the screen. Both the arrow and system back should step back one page while an earlier page exists, and behave as they do today on the first page.

The pager on this screen is a one-way street. The observer in onViewReady calls setCurrentItem with DEFAULT_INDEX + 1 on every emission, and isUserInputEnabled is false, so the user cannot swipe back. The existing comment even says that this setCurrentItem call is the only way the fragment changes pages. Once page 1 is selected, nothing in the fragment selects page 0 again.

The toolbar arrow does not help, because its click listener calls requireActivity().onNavigateUp() without looking at the pager. On page 1 the user most naturally reads the arrow as "go to the previous step", yet the activity is asked to navigate up for the whole screen. System back has the same gap, since the pager setup ends without registering anything for it. Whatever the activity and its navigation do by default is probably to pop this fragment.

Turning swiping on would be the shortest way to let the user go back, but it would also let them swipe forward to page 1 before the view model has emitted. The forward step is clearly meant to depend on mutableState, so I keep isUserInputEnabled as it is. I add only a backward step, driven by the two controls that people already use for going back.

Both controls need the same decision, so I put it in one function, showPreviousPage. It reads binding.pager.currentItem and returns false if that is not above DEFAULT_INDEX. Otherwise it animates to currentItem - 1 and returns true. The toolbar listener calls onNavigateUp only when the function returns false. With page 1 selected, a tap on the arrow calls onNavigateUp today. With the new code, currentItem is 1, the pager animates to page 0 and the activity is not involved. With page 0 selected, showPreviousPage returns false and onNavigateUp runs exactly as it does now.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. An enabled callback consumes the back event, so it must be enabled only while there is a page to return to. I create it with currentItem > DEFAULT_INDEX and then update isEnabled from onPageSelected. On page 0 the callback is disabled and the dispatcher falls through to the handling that applies today. The alternative is an always-enabled callback that forwards the event itself from the first page, but that would mean reproducing the default behaviour by hand.

Timing during the animation matters as well. ViewPager2 updates currentItem and dispatches onPageSelected when a programmatic smooth scroll starts, not when it ends. If the user presses back while the pager is still sliding towards page 1, the callback is already enabled and the pager turns round to page 0. If the user presses back twice quickly on page 1, the first press selects page 0 and disables the callback, and the second press gets the default handling. That is what two separate presses should do.

View recreation is the other case to get right. ViewPager2 restores its selected page from saved state, and it calls onPageSelected once its content is first laid out. A pager restored to page 1 therefore enables the callback even though currentItem may still be 0 when setUpBackNavigation runs. I create both callbacks anew for each view instead of holding them in fragment properties, so no enabled flag survives from an old pager. Registering with viewLifecycleOwner removes the back callback when the view is destroyed, so it cannot act on a pager that is gone.

I leave the forward rule alone: every emission still selects page 1, whatever its Boolean value is. This means that a new emission after the user has gone back moves the pager forward again, which seems right if an emission means that the step is complete. If mutableState replays its last value to a new observer, recreating the view would also move the user forward again. Whether it replays still has to be checked in the view model, and any change to that belongs there. The comment in the observer now states that going back does not stop a later emission.

Two comments have to change with the behaviour. The one above isUserInputEnabled would become false, because showPreviousPage now calls setCurrentItem too, so it names both places. The header comment describes what the screen does and should mention the back rule for the arrow and the system button. Elsewhere in the program the fragment is created with an empty constructor, in a factory and in a screen module, and I add no constructor parameter, so those calls are not affected.

A test should start on page 0, check that the arrow reaches onNavigateUp, and check that system back is not consumed by the fragment. It should then emit a value, expect currentItem to be 1, click the arrow, and expect currentItem to be 0 with no call to onNavigateUp. The same sequence through onBackPressedDispatcher covers the system button. Two further cases are worth pinning down: recreating the fragment while page 1 is selected and then pressing back, and emitting again after a return to page 0, which should select page 1 once more.

@@ -3,8 +3,11 @@
  * navigation arguments. setupView looks up views by id into PagerScreenBinding, then fills in the
  * texts, toolbar and avatar image. It also attaches a LeadershipPagerAdapter to a pager that
  * swipes cannot move. onViewReady then observes the view model's mutableState and animates the
- * pager to the page after DEFAULT_INDEX on each emission. The view model comes from
- * sharedViewModel, so other fragments in the same activity get the same instance.
+ * pager to the page after DEFAULT_INDEX on each emission. On a page after DEFAULT_INDEX, the
+ * toolbar arrow and the system back button move the pager one page back. On DEFAULT_INDEX the
+ * arrow navigates up in the activity, and system back is left to its default handling. The view
+ * model comes from sharedViewModel, so other fragments in the same activity get the same
+ * instance.
  */
 package org.fenverel.teams.components.global_leadership
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.navigation.fragment.navArgs
@@ -54,22 +58,27 @@
         binding.toolbar.title = getTranslatedString(R.string.i18_global_leadership_title)
         binding.contentText.text = getTranslatedString(R.string.i18_global_leadership_сandidate)
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onNavigateUp()
+            // Go back inside the pager first, and navigate up only from the first page
+            if (!showPreviousPage()) {
+                requireActivity().onNavigateUp()
+            }
         }
         // Set up Pager View binding
         binding.pager.adapter = LeadershipPagerAdapter(
             childFragmentManager, lifecycle, 0
         )
-        // With swiping off, the setCurrentItem call in onViewReady is the only way this fragment
-        // changes pages.
+        // With swiping off, this fragment changes pages only through setCurrentItem: forward in
+        // onViewReady and back in showPreviousPage.
         binding.pager.isUserInputEnabled = false
+        setUpBackNavigation()
     }
 
 
     override fun onViewReady() {
         // Observer data
         observeFragment(this, viewModel.mutableState) {
-            // Every emission moves to page 1, whatever the Boolean value is.
+            // Every emission moves to page 1, whatever the Boolean value is. This also holds after
+            // the user has gone back to the first page.
             binding.pager.setCurrentItem(DEFAULT_INDEX + 1, true)
         }
     }
@@ -89,4 +98,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    // Makes the system back button move inside the pager while there is a page to go back to
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(binding.pager.currentItem > DEFAULT_INDEX) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        // onPageSelected also runs after the first layout, so a page that the pager restores from
+        // saved state enables the callback too. On the first page the callback stays disabled, and
+        // the back event gets its default handling.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > DEFAULT_INDEX
+            }
+        })
+        // The view lifecycle removes the callback together with the pager it works on
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Moves the pager one page back. Returns false if the first page is already selected.
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage <= DEFAULT_INDEX) {
+            return false
+        }
+        binding.pager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
 }
